The panel visibility handler has grown awkward in a few spots, and the awkwardness hides how simple each step is. The constructor nests its attribute reading inside a null-initialised, null-guarded try/finally. The visibility check tests for VISIBLE twice. The measure step builds the same zero spec twice and overwrites its own parameters. The refresh step early-returns around a single call. I want this class tidied so each method reads as what it does, with no change in behaviour. That includes the attribute defaults, the side effect on the hidden flag, and the order of the returned specs.

The handler does four things: read one styled attribute at construction, decide whether a requested visibility should be skipped, forward visibility to `ViewUtil.refreshHeight` unless the recommended height is ignored, and collapse the panel during measure while `hidden` is set. None of these is wrong. Each is written in a roundabout way, and together they make the class harder to read than its job warrants.

Take the constructor first. It declares `typedArray` as null and obtains it inside the `try`. Then the `finally` has to check for null before calling `recycle`. That guard only exists because obtaining was placed inside the `try`. If `obtainStyledAttributes` threw, there would be nothing to recycle anyway. All of this sits inside an `if (attrs != null)` block, so the one assignment that matters is nested three levels deep. I want to pull it into a private static helper. The helper returns false for null attrs, obtains the array outside the `try`, returns the boolean from inside it, and always recycles in `finally`. The constructor then becomes a single assignment to `ignoreRecommendHeight`. The javadoc promise that null attrs leave the flag false still holds, because the helper returns false in that case. The attribute default of false passed to `getBoolean` stays as it is.

In `shouldSkipVisibility`, `visibility==View.VISIBLE` is computed once to clear `hidden` and again inside the return expression. I want a local boolean computed once and used in both places. I have to keep the ordering of effects exactly. `hidden` is cleared whenever VISIBLE is requested, even when the method then returns true, and the existing comment says so explicitly. So the local must be computed before that `if`, and the `if` must stay ahead of the return. Swapping `isKeyboardShowing()` and the VISIBLE test inside the `&&` is harmless, because `isKeyboardShowing()` just returns `locked` and has no side effects.

I considered merging `locked` with `isKeyboardShowing()` or dropping `setLocked`. Those are public members that layouts elsewhere probably call, and the interface requires `isKeyboardShowing`. They stay as they are. The public fields `hidden`, `locked` and `ignoreRecommendHeight` also stay, because other classes may read or write them directly.

`applyVisibility` uses an early return to guard a single statement. Turning it into `if (!ignoreRecommendHeight)` around the `ViewUtil.refreshHeight` call says the same thing more directly, and the comment above it stays accurate.

`onMeasure` has the most visible duplication. When `hidden` is true it calls `makeMeasureSpec(0, EXACTLY)` twice and assigns the results back into the two parameters. Those then flow into the shared return. I want the hidden branch to compute one zero spec and return `{zeroSpec, zeroSpec}` immediately, with the normal path returning the incoming specs untouched. The comment about width-first ordering stays true, since both slots hold the same value in the hidden case and the unchanged `{widthMeasureSpec, heightMeasureSpec}` order is kept otherwise. `setVisibility(View.GONE)` is still called before the specs are built.

Here are concrete cases. With `hidden` true and any incoming width spec, such as `makeMeasureSpec(1080, EXACTLY)`, the present code returns two zero EXACTLY specs and sets the view GONE. The new code returns the same pair after the same call. With `hidden` false, both versions return the inputs unchanged. For `shouldSkipVisibility(View.VISIBLE)` while `locked` is true and the view is GONE, both versions clear `hidden` and return true. For `shouldSkipVisibility(View.GONE)` while the view is VISIBLE, both leave `hidden` alone and return false, whatever `locked` is.

A test should pin down these same cases. `onMeasure` should return two zero EXACTLY specs when hidden and its inputs otherwise. `shouldSkipVisibility(VISIBLE)` should clear `hidden` even when it returns true. A locked handler should skip VISIBLE but not GONE. `applyVisibility` should not touch the view's layout params when `ignoreRecommendHeight` is true. Constructing with null attrs should leave `ignoreRecommendHeight` false. No import changes are needed, since the helper uses `TypedArray`, `R` and `View`, which are already imported.

@@ -29,17 +29,22 @@
      */
     public PanelVisibilityHandler(View panelView, AttributeSet attrs) {
         this.panelView = panelView;
-        if (attrs != null) {
-            TypedArray typedArray = null;
-            try {
-                typedArray = panelView.getContext().obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
-                ignoreRecommendHeight = typedArray.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
-            } finally {
-                if(typedArray!=null){
-                    typedArray.recycle();
-                }
-            }
+        this.ignoreRecommendHeight = readIgnoreRecommendHeight(panelView, attrs);
+    }
 
+    /**
+     * @return the ignore_recommend_height attribute, or false when attrs is null or it is absent
+     */
+    private static boolean readIgnoreRecommendHeight(View panelView, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        final TypedArray typedArray = panelView.getContext()
+                .obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
+        try {
+            return typedArray.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -50,14 +55,14 @@
     public boolean shouldSkipVisibility(int visibility) {
         // Asking for VISIBLE clears hidden even when the call is then skipped, so the next measure
         // no longer collapses the panel.
-        if (visibility==View.VISIBLE) {
+        final boolean toVisible = visibility==View.VISIBLE;
+        if (toVisible) {
             hidden = false;
         }
 
         // True when nothing would change, or when locked and VISIBLE is requested; the caller then
         // skips applying it.
-        return visibility==panelView.getVisibility() ||
-                (isKeyboardShowing() && visibility==View.VISIBLE);
+        return visibility==panelView.getVisibility() || (toVisible && isKeyboardShowing());
     }
 
     /**
@@ -86,10 +91,9 @@
 
     public void applyVisibility(int visibility) {
         // When the recommended height is ignored, visibility is not forwarded to ViewUtil.refreshHeight.
-        if(ignoreRecommendHeight){
-            return;
+        if (!ignoreRecommendHeight) {
+            ViewUtil.refreshHeight(panelView, visibility);
         }
-        ViewUtil.refreshHeight(panelView, visibility);
     }
 
     /**
@@ -100,8 +104,8 @@
             panelView.setVisibility(View.GONE);
             // Zero EXACTLY specs make a hidden panel measure as 0x0. The returned array is width
             // first, then height.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            final int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            return new int[] {zeroSpec, zeroSpec};
         }
 
         return new int[] {widthMeasureSpec, heightMeasureSpec};
